Pinching a target view that has zero width or height, because it is not laid out yet or has collapsed, crashes: creating its snapshot bitmap throws. Such a pinch should be ignored. No zoom should start, and no leftover zoom copy should be scaled.

When a second finger goes down in state 1, onTouch sets touchState to 2 at once and then builds the overlay from the target's width and height. The existing comment already admits that createBitmap throws if either is 0. A view that is still waiting for layout, or that has shrunk to nothing, has exactly those dimensions. For width 0 and height 400 the present code sets touchState to 2, allocates a new zoomedImage with 0×400 layout params and then throws an IllegalArgumentException from createBitmap. A touch listener should not crash the app over a pinch on an empty view.

The right place for the check is before anything changes state. Catching the exception after the fact would leave touchState at 2 with a copy that never reached the host. Every later down would then be ignored. So I read the size first and break out of the switch if either side is not positive. touchState stays at 1 and zoomedImage is untouched. The pointer-up branch then takes state 1 back to 0. A later pinch, once the view has a size, starts a zoom as usual. For width 300 and height 400 nothing differs: the state moves to 2 and the snapshot is built exactly as today.

The skipped zoom exposes a second gap. onScaleBegin only asks whether zoomedImage is non-null. After an earlier zoom that field probably still points to the detached copy of the last gesture. A pinch or a one-finger quick scale in state 1 would then scale that stale image and recolour the background view off screen. Scaling only makes sense while a copy is live, so onScaleBegin also requires touchState to be 2. On the first zoom this changes nothing. The detector begins scaling on a move, and by then the pointer-down has already set the state. The return-animation end action probably resets touchState, or no second zoom could ever start. That still needs checking.

A test should pinch a view measured at 0×400 and expect no exception, touchState back at 0 after the finger lifts, and no views added to the host. It should also check that a scale gesture in state 1 after an earlier zoom leaves the old copy's scale unchanged.

@@ -107,7 +107,8 @@
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-        return this.zoomedImage != null;
+        // Only a copy that is live on screen is scaled; a copy left from an earlier zoom is not.
+        return this.touchState == 2 && this.zoomedImage != null;
     }
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
@@ -132,14 +133,19 @@
                     if (this.touchState == 0) {
                         this.touchState = 1;
                     } else if (this.touchState == 1) {
+                        View target = this.targetView;
+                        // A view that is not laid out or has collapsed to zero width or height has
+                        // nothing to snapshot, and createBitmap would throw; the gesture stays in
+                        // state 1 and no zoom starts.
+                        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+                            break;
+                        }
                         this.touchState = 2;
                         MotionUtils.setPoint(this.startTouch, event);
                         // Snapshot the target view into an overlay image that is scaled and moved instead of the view
-                        View target = this.targetView;
                         this.zoomedImage = new ImageView(target.getContext());
                         this.zoomedImage.setLayoutParams(new ViewGroup.LayoutParams(target.getWidth(), target.getHeight()));
                         ImageView image = this.zoomedImage;
-                        // createBitmap throws if the view's width or height is 0.
                         Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
                         target.draw(new Canvas(bitmap));
                         image.setImageBitmap(bitmap);
